The word-search board loses every found word's highlight whenever the view is resized, for example after a rotation or a layout change. The bitmap is rebuilt with only the letters, so the player sees a board that looks untouched while those words are already gone from the list. The board should remember which words have been found and paint their highlights again on any rebuilt bitmap. Each highlight should keep its own colour and fit the new cell size. Loading a new grid or resetting the board should forget them.

Today a found word exists on screen only as pixels. When touch_up sees that the selection spells a listed word, forwards or reversed, it strokes finalPath onto mCanvas with mPaint, removes the word from the activity's list and picks a fresh colour. Nothing else keeps a record of where that word lay. The comment on onSizeChanged already admits the consequence: any size change recomputes the cell size and builds a new bitmap, so earlier highlights do not survive. Start creates a new Canvas, applies the centring translation and calls printMaze. Nothing repaints what had been found.

This is a real gap, not a cosmetic one. The activity has already dropped those words from its list and refreshed it, and if the puzzle was completed the flag stays set. After a resize the player is left with a clean grid of letters, no trace of progress, and no way to find those words again, because they no longer match anything. Rotation is the usual trigger on a phone. Any other layout pass that changes the view's size does the same.

Saving the old bitmap and scaling it onto the new one would be wrong. setDimension derives px and py with integer division and recomputes the margins, so the new cells are not a uniform scale of the old ones. A scaled copy would also blur the letters that printMaze has just drawn sharply. Keeping finalPath objects is no better, since they hold pixel coordinates for the old cell size. The only description of a found word that stays true across sizes is in grid terms: its first cell, its last cell, and the colour it was highlighted with. From that the highlight can be redrawn at any size with the same geometry the touch code uses.

So the view needs a small record per found word, with a start GridCoordinate, an end GridCoordinate and an int colour, held in a list on the view. A tiny private static class inside the view is enough. Nothing outside needs to name it, and the callers keep calling the same public methods with the same arguments.

The start cell is already known: touch_start stores it in firstGC. The end cell is not stored anywhere. touch_move finds lastGC for the cell under the finger and, once the alignment test passes, rebuilds parola and both paths toward it, but lastGC is a local. I will keep the last accepted cell in a field. It is set to firstGC when touch_start hits a cell, and to lastGC inside the accepted branch of touch_move, right where parola is cut back to its first letter. Because it is set only in the accepted branch, it follows the same rule as the selection itself. A move that fails the row, column or diagonal test leaves both the word and the remembered end cell at the last accepted position, so what gets recorded is exactly what was matched.

In touch_up the record is added just before finalPath is drawn onto mCanvas, while mPaint still holds the colour the word is painted with. mPaint.getColor() returns the whole ARGB value, including the alpha of 125 that is set after every setColor, so storing it keeps the half transparency as well. The loop breaks right after the match, as it does today, so at most one record is added per gesture. I guard on both cells being non-null. That costs nothing, though touch_start sets parola together with both cells, so a matching parola never comes without them.

Repainting belongs in Start, straight after printMaze and inside the same grid != null check. At that point the new bitmap has its letters, mCanvas has its translation, and printMaze has just set mPaint's stroke width to the font size plus 20 for the new cell size. The repaint method copies mPaint with new Paint(mPaint), which keeps the stroke width, the round caps and joins, anti-aliasing and style. It then sets each record's colour on the copy and draws one line per word from the centre of its first cell to the centre of its last. Working on a copy leaves mPaint's current colour, which belongs to the next word to be found, untouched. Since the canvas is translated, the centres are computed without the margin, exactly as finalFx and finalFy are.

For the centres to land where touch_start and touch_move put them, I compute them the same way printMaze builds each rect. left is (int)(x * px) + 1 and right is (int)(x * px + px) - 1, and the centre is left plus half their difference in int arithmetic. y works the same way with py. The helpers do not simply take x * px + px / 2, so a repainted highlight stays pixel for pixel where the original stroke was at the same size.

An example: a word found from (1,1) to (4,4) with px = 154 and py = 166. The x centre of column 1 is 155 + 152 / 2 = 231, and of column 4 it is 617 + 152 / 2 = 693. The y centre of row 1 is 167 + 164 / 2 = 249, and of row 4 it is 665 + 164 / 2 = 747. The recorded line runs from (231,249) to (693,747), the same points finalPath used. Suppose the view then becomes 1500 by 1080 with 7 rows and 9 cols, so px = 214 and py = 120. Today the new bitmap shows letters only. With the change the same record gives 215 + 212 / 2 = 321 and 857 + 212 / 2 = 963 for x, and 121 + 118 / 2 = 180 and 481 + 118 / 2 = 540 for y. The word is highlighted from (321,180) to (963,540) in its original colour, over the right letters.

The stored cells must also be forgotten at the right moments. inizializza installs a new grid with possibly different dimensions, so any old cells would point at unrelated letters or even fall outside the grid. The list is cleared there, before initCanvas, so the rebuild it triggers paints only letters. Reset starts the board over: it clears completed, re-enables shaking and runs printMaze, which covers each cell with a white rectangle and so already wipes nearly all earlier highlights. Clearing the list there keeps the record in line with what is on screen. Without it, the next resize would bring back words from a finished round. Reset is probably only used for that kind of restart; if it were ever used to resume a game, the visible highlights are erased by printMaze anyway, so the list would not lose anything the screen still shows.

Some edge cases. A one-cell word has the same start and end, and a zero-length line with a round cap draws a dot, which matches what the live stroke would have shown. Reversed selections need no extra handling, because the line between two centres is the same in either direction. If mCanvas is null, as after RecycleBitmaps, the repaint returns without drawing. Start is the only caller and always has a canvas, so that is only defensive. The repaint ends with invalidate, like printMaze, so the view redraws once the bitmap is complete.

The onSizeChanged comment becomes false and has to say that found highlights are painted again. The Reset and inizializza comments should say that the found words are forgotten. The new fields and the record class need short comments in the file's style. Two imports are needed, ArrayList and List from java.util, next to the existing HashMap import.

A test should find a word by dragging, as the activity test already does with getPx, getPy and the translation, and then force a size change. It should check that the bitmap pixel at the centre of a cell inside the found word carries the highlight colour rather than white. A second case should call inizializza with a new grid, resize, and check that no highlight reappears.

@@ -31,7 +31,9 @@
 import com.tortalia.andonio.salutandonio.wordsearch.log.LogFactory;
 import com.tortalia.andonio.salutandonio.wordsearch.util.RandomNumberGeneratorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class PaintView extends AppCompatImageView {
@@ -89,6 +91,16 @@
      * Colour of the last highlight, so that the next found word gets a different one.
      */
     private int prevColor;
+    /**
+     * Words found so far, kept as first and last cell plus highlight colour, so that Start can
+     * paint them again on a new bitmap whatever the cell size.
+     */
+    private final List<FoundWord> foundWords = new ArrayList<FoundWord>();
+    /**
+     * Last cell accepted by touch_move in the current gesture, or the first cell before any
+     * accepted move.
+     */
+    private GridCoordinate lastSelectedGC;
 
     public PaintView(Context context) {
         super(context);
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Any size change recomputes the cell size and builds a new bitmap, so highlights drawn
-     * earlier do not survive it.
+     * Any size change recomputes the cell size and builds a new bitmap; words already found are
+     * painted on it again from their cells, so their highlights follow the new layout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -172,8 +184,8 @@
     }
 
     /**
-     * The translation lets cells drawn from (0,0) land inside the centring margin; letters are
-     * printed and shaking enabled only once a grid exists.
+     * The translation lets cells drawn from (0,0) land inside the centring margin; letters and
+     * the highlights of found words are printed and shaking enabled only once a grid exists.
      */
     private void Start(int w, int h) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -181,8 +193,46 @@
         mCanvas.translate(getTraslX(), getTraslY());
         if (grid != null) {
             printMaze();
+            repaintFoundWords();
             main.canShake(true);
         }
+    }
+
+    /**
+     * Draws every found word's highlight from the centre of its first cell to the centre of its
+     * last one, in untranslated coordinates on the translated mCanvas, with the colour it had when
+     * found and the stroke width printMaze set for the current cell size.
+     */
+    private void repaintFoundWords() {
+        if (mCanvas == null)
+            return;
+        // A copy keeps stroke width, caps and style, while mPaint keeps the colour of the next word.
+        Paint paint = new Paint(mPaint);
+        Path path = new Path();
+        for (FoundWord fw : foundWords) {
+            paint.setColor(fw.color);
+            path.reset();
+            path.moveTo(cellCentreX(fw.start), cellCentreY(fw.start));
+            path.lineTo(cellCentreX(fw.end), cellCentreY(fw.end));
+            mCanvas.drawPath(path, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centre of a cell along x, computed as printMaze builds its rectangle and as the touch code
+     * takes left plus half the width, so repainted lines land where the original stroke did.
+     */
+    private int cellCentreX(GridCoordinate gc) {
+        int left = (int) (gc.getX() * this.getPx()) + 1;
+        int right = (int) (gc.getX() * this.getPx() + this.getPx()) - 1;
+        return left + (right - left) / 2;
+    }
+
+    private int cellCentreY(GridCoordinate gc) {
+        int top = (int) (gc.getY() * this.getPy()) + 1;
+        int bottom = (int) (gc.getY() * this.getPy() + this.getPy()) - 1;
+        return top + (bottom - top) / 2;
     }
 
     /**
@@ -330,10 +380,11 @@
 
     /**
      * Repaints the letter cells onto the existing bitmap, or builds a bitmap through initCanvas if
-     * none exists yet.
+     * none exists yet. Found words are forgotten, so a later rebuild paints no old highlights.
      */
     public void Reset() {
         this.completed = false;
+        foundWords.clear();
         main.canShake(true);
         if (mCanvas != null)
             printMaze();
@@ -395,7 +446,10 @@
                 main.aggiornaLista();
 
                 // The confirmed line goes onto the bitmap in the current colour before a new
-                // colour is picked, so each word keeps its own highlight.
+                // colour is picked, so each word keeps its own highlight. The cells and that
+                // colour, alpha included, are remembered so a rebuilt bitmap can show it again.
+                if (firstGC != null && lastSelectedGC != null)
+                    foundWords.add(new FoundWord(firstGC, lastSelectedGC, mPaint.getColor()));
                 mCanvas.drawPath(finalPath, mPaint);
                 int color;
                 // The loop ends only once a colour other than the previous one has been drawn.
@@ -438,6 +492,7 @@
                         // The word is rebuilt from its first letter on every accepted move, which
                         // relies on touch_start having set parola.
                         parola = parola.substring(0, 1);
+                        lastSelectedGC = lastGC;
                         mPath.reset();
                         finalPath.reset();
                         finalPath.moveTo(this.finalFx, this.finalFy);
@@ -513,6 +568,7 @@
                 mPath.moveTo(r.left, r.top);
                 finalPath.moveTo(r.left, r.top);
                 firstGC = rectangles.get(r);
+                lastSelectedGC = firstGC;
                 // grid must be set and printMaze must have run, since rectangles only exists after
                 // it.
                 parola = String.valueOf(grid.getCharAt(firstGC));
@@ -529,9 +585,10 @@
 
     /**
      * initCanvas acts only if a canvas already exists; otherwise the first onSizeChanged prints
-     * the grid.
+     * the grid. Words found on a previous grid are forgotten.
      */
     public void inizializza(Grid grid, int rows, int cols) {
+        foundWords.clear();
         this.grid = grid;
         this.rows = rows;
         this.cols = cols;
@@ -557,4 +614,20 @@
         this.destroyDrawingCache();
     }
 
+    /**
+     * A found word's first and last cell and the highlight colour, alpha included, it was drawn
+     * with.
+     */
+    private static class FoundWord {
+        final GridCoordinate start;
+        final GridCoordinate end;
+        final int color;
+
+        FoundWord(GridCoordinate start, GridCoordinate end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
 }
